Tapping publish twice on a slow connection sends the same beat to the server twice, because nothing checks whether that publication is already on its way. Removing a comment has the same gap. While a publication or removal is still running, an identical one should not be sent again. The user should see a short toast saying it is in progress, and the view should get no extra error or result for the repeated call. Different content or another comment must still go out at once, and the same request must be possible again once the first has ended, whether it succeeded, failed or was cancelled.

Both removeComment and publishBeat do one check before they send: if the network is unavailable and a view is attached, they show a toast, call showError and return. Past that point each call goes straight to RetrofitManager and subscribes. Neither method remembers that it has already sent something, so the presenter has no way to tell a second tap from a new intention.

For publishBeat that matters most, because a publication creates something. Take publishBeat("hi", "", "", "") called twice within a second on a slow network. Today both calls pass the network check and both subscribe, so two requests carrying the same text leave the device. Unless the server recognises the repetition, which I can't assume, the user probably ends up with two equal beats.

A removal is less harmful but has the same cause. With removeComment("12", "7") called twice, two requests go out for one comment. The second probably reaches a server where the comment is already gone, and the answer may well be an error. The user would then see a failure message for a removal that in fact worked.

The simplest cure would be one boolean per method that blocks everything while a request runs. I decide against it, because it refuses too much. A user clearing up a thread may remove comment "7" and then comment "8" right away, and the second must not be lost. What has to be recognised is the same request, not merely another of the same kind, so I identify a request by its kind and all its arguments.

A list of strings does this well. Arrays.asList gives value equality, keeps the order of the arguments and accepts null elements, so a publication without audio or video needs no special treatment if a caller passes null there. Putting the kind first keeps publications and removals apart whatever their arguments are. A HashSet of such lists then answers the only question I have, since add returns false when an equal key is already held.

The harder half is letting go of the key. If I cleared it only where a result arrives, a cancelled request would leave it behind, and that publication would be refused for as long as the presenter lives. Cancellation is a real path here: each request registers its Disposable with the base presenter, which probably disposes them when the view goes away. RxJava's doFinally covers completion, error and disposal alike and runs its action once, so I hang the release there and don't depend on how HttpResultCallback sorts its outcomes.

I place doFinally after the compose with RxSchedulers.ioToMain. Judging by that name, results are delivered on the main thread, so for a finished request the release happens there too. On disposal the action runs on whichever thread disposes, presumably also the main thread. That makes a plain HashSet enough. If some code does dispose from a background thread, the set would need synchronising, so this is worth checking, and I note the expectation beside the field.

The new check belongs after the offline check, not before it. Someone who repeats a tap after the connection has dropped should still get the offline message and showError exactly as now, since that is the more useful news. It also means a call turned away for being offline never claims a key, so the same call goes through as soon as the network is back and nothing has to be undone.

A refused repetition should not be silent, or the tap looks broken. I show a toast, "正在发布，请稍候" for a publication and "正在删除，请稍候" for a removal, and only while a view is attached, as the offline toast does. I deliberately don't call showError. The first request is still running, and a view may react to an error by ending its progress display, which would be wrong while the real answer is pending.

With this in place, the second publishBeat("hi", "", "", "") finds its key held, shows the toast and returns, so one request leaves the device. publishBeat("hello", "", "", "") made at the same moment has a different key and is sent. Likewise removeComment("12", "8") goes out while removeComment("12", "7") is pending, and once the latter ends, calling it again sends a fresh request.

The record belongs to the presenter instance. BaseLikeFragment creates its own BeatsPresenter in getPresenterImpl, so two screens don't share it, and the same publication started from both would still go out twice. Double taps happen within one screen, so I accept that limit and avoid static state. The public signatures stay as they are, and that fragment needs no change. Two comments do need care: the header should mention the new rule, and the remark about "the early return" in removeComment becomes ambiguous once there are two returns.

A test should use an API whose responses it controls. It should pin down that two equal publications yield one subscription and one toast, that a difference in any single argument yields two, and that the view gets neither showError nor showComments for the refused call. It should then finish the first request with success, with an error and by disposal, and check each time that an equal call is sent again. The disposal case deserves most attention, since a key that is never released would block the user without any visible cause.

@@ -3,7 +3,8 @@
  * returned CommentOrZanWrapper or the error message to the view. Each request runs through
  * RxSchedulers.ioToMain and registers its Disposable with the base presenter. Before sending, the
  * network is checked, and while a view is attached an offline state shows a toast and an error
- * instead of a request.
+ * instead of a request. A removal or publication equal to one that is still running is not sent a
+ * second time; the user sees a toast and the view only hears about the first one.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter;
 
@@ -17,19 +18,39 @@
 import com.ralteto.mobile.hhjz.utils.NetworkUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BeatsPresenter extends MvpBasePresenter<BeatsContract.IView>
         implements BeatsContract.IPresenter {
 
+    private static final String KIND_REMOVE_COMMENT = "removeComment";
+    private static final String KIND_PUBLISH_BEAT = "publishBeat";
+
+    /**
+     * Requests that are still running, each described by its kind followed by all its arguments.
+     * Expected to be used on the main thread only.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<>();
+
     @Override
     public void removeComment(String beat_id, String id) {
-        // The early return needs both an unavailable network and an attached view.
+        // The offline return needs both an unavailable network and an attached view.
         if (!NetworkUtils.isNetworkAvailable() && isViewAttached()) {
             ToastUtils.showToast("网络不可用");
             getView().showError("网络不可用");
             return;
         }
+        List<String> key = Arrays.asList(KIND_REMOVE_COMMENT, beat_id, id);
+        if (!beginRequest(key, "正在删除，请稍候")) {
+            return;
+        }
         RetrofitManager.getInstance().getCommonApi().removeComment(beat_id, id).compose(RxSchedulers.ioToMain())
+                .doFinally(endRequest(key))
                 .subscribe(new HttpResultCallback<CommentOrZanWrapper>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,6 +99,34 @@
                 });
     }
 
+    /**
+     * Marks the request as running. If an equal one is running already, tells the user so and
+     * returns false; the caller must then not send anything. showError is left out on purpose,
+     * because the first request has not failed.
+     */
+    private boolean beginRequest(List<String> key, String pendingMessage) {
+        if (pendingRequests.add(key)) {
+            return true;
+        }
+        if (isViewAttached()) {
+            ToastUtils.showToast(pendingMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action that allows an equal request again. Meant for doFinally, so that it also
+     * runs when the request is disposed before any result arrives.
+     */
+    private Action endRequest(final List<String> key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(key);
+            }
+        };
+    }
+
     @Override
     public void publishBeat(String content, String pics, String audio, String video) {
         // Same offline guard as removeComment: toast, showError and no request while a view is
@@ -87,7 +136,13 @@
             getView().showError("网络不可用");
             return;
         }
+        // Every argument counts: a beat that differs in any of them is a new one and is sent.
+        List<String> key = Arrays.asList(KIND_PUBLISH_BEAT, content, pics, audio, video);
+        if (!beginRequest(key, "正在发布，请稍候")) {
+            return;
+        }
         RetrofitManager.getInstance().getCommonApi().publishBeat(content, pics, audio, video).compose(RxSchedulers.ioToMain())
+                .doFinally(endRequest(key))
                 .subscribe(new HttpResultCallback<CommentOrZanWrapper>() {
                     @Override
                     public void onSubscribe(Disposable d) {
